When a motor product is selected on step 1, the handlers that also set the product fetch the checked button's label and turn it into text twice per event, once for the debug message and once to pick the product. Each selection should do that work only once, because the callback runs on the UI thread. The logged text, recorded button and chosen product must stay the same.

The two branches that map a label to a product, kinds 0 and 1, share a shape. Each looks up the checked button, stores it on the fragment, and then goes back through the fragment field for everything else. The log call asks the button for its text and concatenates it, which turns the CharSequence into a string. The inner switch then asks for the same text and calls toString on it again. Nothing between those two reads changes the label, so the second read and conversion are pure repetition. For styled text the conversion can also mean another copy of the characters.

I want one read per event, held in a local String that feeds both the message and the switch. The looked-up button also goes into a local, so the branch no longer reloads it from the fragment. I considered dropping the debug message or putting it behind a level check, which would save the concatenation as well, but that changes what appears in the log, and the aim is the same output for less work. I also considered remembering the last button and skipping the mapping when it comes round again. That is only safe if nothing else resets the product on the fragment in the meantime, which would have to be checked there, and the gain would not justify the risk.

Take a first-party selection labelled "Motor Private 1st Party". Today getText runs twice, the message ends in that label, and firstPartyProduct becomes FIRST_PARTY_PRIVATE_MOTOR. With the local, getText and toString run once each, and the message and product are identical. "Motor Private 3rd Party" behaves the same way in the other branch and still gives THIRD_PARTY_PRIVATE_MOTOR. The saving per event is small, but it comes at no cost in behaviour.

The order of steps matters in the failing case. If no button is checked, the lookup yields null, the fragment field is set to null, and getText throws before anything is logged. I keep that by storing the button on the fragment before reading its label, so the field holds the same value when the exception leaves the method. The existing comment about getText throwing therefore remains true. A label that matches no case still leaves the product at its previous value, since the switch gains no default.

The fragment creates these listeners with kinds 0 to 3, and neither the constructor nor the meaning of a kind changes, so nothing has to move on that side. A test should pin down, for kinds 0 and 1, that the stored button is the checked one, that a known label gives its product, and that an unknown label leaves an earlier product alone. With a mocked button it can also verify that getText is called exactly once per event, which is the point of the change.

@@ -35,11 +35,17 @@
                 // The checked id is looked up inside the first-party group, so it must belong to
                 // that group and a button must be checked. Otherwise the lookup yields null and
                 // getText below throws.
-                fragment.firstRadioButton = (MaterialRadioButton) fragment.binding.radioGroupMotorProductFirstParty.findViewById(group.getCheckedRadioButtonId());
-                Log.d("MotorTakafulFormStep1Fr", "checked first party motor product = " + fragment.firstRadioButton.getText());
+                MaterialRadioButton checked = (MaterialRadioButton) fragment.binding.radioGroupMotorProductFirstParty
+                        .findViewById(group.getCheckedRadioButtonId());
+                // Stored before the label is read, so the fragment has the lookup's result even
+                // if getText throws.
+                fragment.firstRadioButton = checked;
+                // Read and converted once per event; the log line and the matching share it.
+                String label = checked.getText().toString();
+                Log.d("MotorTakafulFormStep1Fr", "checked first party motor product = " + label);
                 // Matching is on the exact visible label. A label that matches no case leaves
                 // firstPartyProduct at its previous value.
-                switch (fragment.firstRadioButton.getText().toString()) {
+                switch (label) {
                     case "Motor Private 1st Party" -> {
                         fragment.firstPartyProduct = ElmerenMotorObject.LorleRioProduct.FIRST_PARTY_PRIVATE_MOTOR;
                     }
@@ -52,11 +58,15 @@
                 }
             }
             case 1 -> {
-                fragment.secondRadioButton = (MaterialRadioButton) fragment.binding.radioGroupMotorProductThirdParty.findViewById(group.getCheckedRadioButtonId());
-                Log.d("MotorTakafulFormStep1Fr", "checked third party motor product = " + fragment.secondRadioButton.getText());
+                MaterialRadioButton checked = (MaterialRadioButton) fragment.binding.radioGroupMotorProductThirdParty
+                        .findViewById(group.getCheckedRadioButtonId());
+                // As for the first party: store the button first, then read its label once.
+                fragment.secondRadioButton = checked;
+                String label = checked.getText().toString();
+                Log.d("MotorTakafulFormStep1Fr", "checked third party motor product = " + label);
                 // Same label matching for the third-party products; an unmatched label keeps the
                 // previous thirdPartyProduct.
-                switch (fragment.secondRadioButton.getText().toString()) {
+                switch (label) {
                     case "Motor Private 3rd Party" -> {
                         fragment.thirdPartyProduct = ElmerenMotorObject.LorleRioProduct.THIRD_PARTY_PRIVATE_MOTOR;
                     }
